The forms list on the top screen reacts only to a plain tap, which opens the form. A row has no second gesture, so a screen that wants to offer more actions for a form, such as a context menu, has no way to learn which form was long-pressed. The list should optionally report a long-press on a row, together with the form that row shows, to a listener that the screen supplies. Screens that never ask for this must behave exactly as today: a tap still opens the form, and nothing happens on a long press.

The adapter keeps one `OnFormClickListener` in a field. `onCreateViewHolder` inflates `list_item_top_forms` and hands that listener to the new `FormViewHolder`. On every bind, `bind` sets the row text from `item.getFormName()` and installs an `OnClickListener` that closes over the current item, so a recycled row always reports the form it now shows. That is the only path from a row back to the screen. Nothing handles long presses. The screen creates the adapter, sets `presenter::showDocument` as the click listener and then calls `setItems`, so a tap is all it can react to.

The missing piece is a second, optional channel for long presses that works the same way as the click channel. The header comment already describes the rule that the click listener is copied into each holder at creation and must be set before rows appear. I follow that rule for the long-press listener too, so there is one lifecycle to understand rather than two. The class header will describe both listeners and the "set before rows appear" condition for both.

I add a separate `OnFormLongClickListener` interface with a single `onFormLongClick(FormItem)` method, plus a `setLongClickListener` setter beside `setClickListener`. I don't add a second method to `OnFormClickListener`. The screen passes `presenter::showDocument` as a method reference, so that interface must stay functional with exactly one abstract method, or the existing caller stops compiling. A separate interface also lets a screen supply one listener and not the other.

For the holder, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null long-press listener. `FormViewHolder` is public and static, so code elsewhere could construct it, and that must keep working. `onCreateViewHolder` switches to the three-argument form and passes the adapter's `longClickListener` field, which stays null until the setter is called.

`bind` is where the care is needed. If a long-press listener exists, it installs an `OnLongClickListener` that closes over the current item, exactly as the click path does, and it is reset on every bind for the same recycling reason. The dispatch returns true, so the press counts as consumed and does not also fall through into a click. If no listener exists, I don't call `setOnLongClickListener(null)`. On Android that call still marks the view long-clickable, which would bring back the long-press haptic on a row that does nothing. I call `setLongClickable(false)` instead, so the row stays in its plain state. The listener is fixed per holder, so the branch is decided once per holder in practice, but keeping it in `bind` next to the click setup makes the rule easy to read. The comment on `bind` gets updated to cover both listeners and the not-long-clickable case.

Take a list with one item whose form name is "Passport". Today, a tap calls `presenter.showDocument` with that item, and a long press does nothing; the row is not long-clickable unless the layout makes it so. With the new code and no `setLongClickListener` call, the result is the same: the tap still reaches `showDocument`, and `setLongClickable(false)` leaves the long press inert. If the screen calls `setLongClickListener` with some listener before `setItems`, a long press on the "Passport" row calls `onFormLongClick` with that same item and returns true, and a tap still goes only to `showDocument`. If the row is later recycled to show "Visa", the next bind replaces both closures, so a long press reports the Visa item.

For edge cases, calling `setLongClickListener` after holders already exist has no effect on those holders. This matches the documented click behaviour, and the updated header states it for both listeners. A null click listener still fails on tap as it does today. I leave that alone because it is not what this change is about, and the existing caller always sets one. The long-press dispatch never runs with a null listener, because it is only installed when the field is non-null.

A test should pin three things down. Without a long-press listener, a bound row is not long-clickable and a tap still reaches the click listener. With one, `performLongClick` on a bound row delivers the bound item and returns true, without also firing the click listener. After rebinding a holder to a different position, the long press reports the new item.

Nothing outside the adapter needs to change. The screen keeps calling `setClickListener` and `setItems` exactly as before and can opt in to long presses later by calling the new setter before it supplies items.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of forms to single-text rows and forwards row taps to one OnFormClickListener.
- * setItems replaces the list and redraws every row. The listener from setClickListener is copied
- * into each holder when it is created, so it has to be set before rows appear.
+ * Binds a list of forms to single-text rows and forwards row taps to one OnFormClickListener,
+ * and optionally row long-presses to one OnFormLongClickListener.
+ * setItems replaces the list and redraws every row. The listeners from setClickListener and
+ * setLongClickListener are copied into each holder when it is created, so they have to be set
+ * before rows appear.
  */
 package com.dratavo.mydocs.activity.top;
 
@@ -21,6 +23,7 @@
 public class TopFormsAdapter extends RecyclerView.Adapter<TopFormsAdapter.FormViewHolder> {
     private List<FormItem> items;
     private OnFormClickListener clickListener;
+    private OnFormLongClickListener longClickListener;
 
     @Override
     public int getItemCount() {
@@ -38,11 +41,15 @@
 
     @Override
     public FormViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FormViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_top_forms, parent, false), clickListener);
+        return new FormViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_top_forms, parent, false), clickListener, longClickListener);
     }
 
     public void setClickListener(OnFormClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(OnFormLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setItems(List<FormItem> items) {
@@ -52,28 +59,48 @@
 
     public static class FormViewHolder extends RecyclerView.ViewHolder {
         private OnFormClickListener clickListener;
+        private OnFormLongClickListener longClickListener;
 
         public FormViewHolder(View itemView, OnFormClickListener clickListener) {
+            this(itemView, clickListener, null);
+        }
+
+        public FormViewHolder(View itemView, OnFormClickListener clickListener, OnFormLongClickListener longClickListener) {
             super(itemView);
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
         }
 
         /**
          * The row root is cast to TextView, so list_item_top_forms needs a TextView as its root.
-         * The click listener is reset on every bind, so a recycled row reports the item it
-         * currently shows.
+         * The click and long-press listeners are reset on every bind, so a recycled row reports
+         * the item it currently shows. Without a long-press listener the row is not long-clickable.
          */
         public void bind(FormItem item) {
             ((TextView) itemView).setText(item.getFormName());
             itemView.setOnClickListener(v -> dispatchClick(item, v));
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> dispatchLongClick(item, v));
+            } else {
+                itemView.setLongClickable(false);
+            }
         }
 
         private void dispatchClick(FormItem item, View v) {
             clickListener.onFormClick(item);
+        }
+
+        private boolean dispatchLongClick(FormItem item, View v) {
+            longClickListener.onFormLongClick(item);
+            return true;
         }
     }
 
     public interface OnFormClickListener {
         void onFormClick(FormItem item);
     }
+
+    public interface OnFormLongClickListener {
+        void onFormLongClick(FormItem item);
+    }
 }
